When a split install session needs user confirmation, the dialog is started from the runtime context whenever no request code is set, even if an activity is in the foreground. That launch also lacks the new-task flag. The confirmation should open from the current activity when there is one, and otherwise be launched correctly as a new task.

In the REQUIRES_USER_CONFIRMATION branch, the code takes the resolution intent's IntentSender and chooses between two launches. With a current activity and a requestCode other than -1, it calls startIntentSenderForResult. In every other case it calls SplitRuntime.getContext().startIntentSender with flagsMask and flagsValues both 0. The requestCode field starts at -1, so for a default task the second path is the one that runs. That holds even when SplitRuntime.getCurrentActivity() returns a live activity. The runtime context is probably the application context. An activity started from it has no source activity and no FLAG_ACTIVITY_NEW_TASK, so the launch depends on the system adding that flag itself. At best the dialog then opens detached from the task the user is in.

Take two cases. With requestCode -1 and an activity present, today the confirmation goes through the runtime context with flags 0. After the fix it goes through currentActivity.startIntentSender, so it opens in the user's task. With requestCode -1 and no activity, today the context launch has flags 0. After the fix it passes FLAG_ACTIVITY_NEW_TASK as both mask and value. The case with a real requestCode and an activity stays exactly as it is.

I keep the change inside this branch rather than giving requestCode a setter. A setter would not help callers who never set it. Sending everything through the activity-for-result path would also be wrong, because the -1 check exists to avoid a meaningless result code. The IntentSender is fetched once into a local variable, so the three calls share it and the long call lines stay readable. Errors are still caught and only logged, as before. The comment above the condition is updated to describe the three paths. Intent and IntentSender have to be imported.

There are three cases to test, and a test should mock SplitRuntime for each and check which call is made with which flags. With an activity and requestCode set, the call is startIntentSenderForResult. With an activity and requestCode -1, the call is the activity's startIntentSender with flags 0. With no activity, the call is the context launch with FLAG_ACTIVITY_NEW_TASK in both flag arguments. A null resolutionIntent still skips the launch entirely. The callback notification and the report are unaffected.

@@ -9,6 +9,8 @@
 package app.bundle.dynamic.feature.core.install;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.SystemClock;
 
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
@@ -151,15 +153,20 @@
                 AabLog.info("REQUIRES_USER_CONFIRMATION");
                 SplitCallbackDispatcher.notifyConfirmationRequired(callback);
                 if (splitInstallSessionState.resolutionIntent() != null) {
+                    IntentSender intentSender = splitInstallSessionState.resolutionIntent().getIntentSender();
                     try {
                         Activity currentActivity = SplitRuntime.getCurrentActivity();
                         // The confirmation is launched for a result only with a current activity
-                        // and a requestCode other than -1. Otherwise it goes through the runtime
-                        // context, and errors are only logged.
+                        // and a requestCode other than -1. Without a requestCode it is started from
+                        // the current activity directly. Only without any activity does it go
+                        // through the runtime context, as a new task. Errors are only logged.
                         if (currentActivity != null && requestCode != -1) {
-                            currentActivity.startIntentSenderForResult(splitInstallSessionState.resolutionIntent().getIntentSender(), requestCode, null, 0, 0, 0);
+                            currentActivity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0);
+                        } else if (currentActivity != null) {
+                            currentActivity.startIntentSender(intentSender, null, 0, 0, 0);
                         } else {
-                            SplitRuntime.getContext().startIntentSender(splitInstallSessionState.resolutionIntent().getIntentSender(), null, 0, 0, 0);
+                            SplitRuntime.getContext().startIntentSender(intentSender, null,
+                                    Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, 0);
                         }
 
                     } catch (Exception e) {
